The Level spell modifier has no upper bound. Magic level feeds a quadratic curve from level 20 on, and the player's experience level feeds a multiplier that grows without limit, so an extreme magic level or a very large experience level gives damage, duration, healing, range and radius far beyond anything the curves were meant to reach. The modifier should cap both inputs at sensible defaults. Whoever registers it should be able to choose their own caps. Behaviour for ordinary levels, including an experience level of 30 giving a 1.5 multiplier, must stay as it is.

Right now `getModifier` reads the magic level straight from `ExtendedProperties.getMagicLevel()` and passes it to `multValue` or `addValue` unchanged. For a player it also builds `mod = 1.0f + field_71068_ca / 60.0f` from the raw experience level. `multValue` is quadratic from level 20 on (`0.0005f * level * level + 0.235f`) and `addValue` adds `level / 10`. The result is then multiplied by `mod`. Nothing bounds either input, so the output grows without limit in both directions that matter.

Two worked examples show the size of the problem. A caster at magic level 150 with no experience gets a DAMAGE factor of 3.3 × (0.0005 × 22500 + 0.235) = 3.3 × 11.485, which is about 37.9, and a RANGE of 0.5 + 15 = 15.5. A player at magic level 0 with experience level 120 gets mod 3.0, so RANGE becomes 1.5 instead of the base 0.5. Every spell that carries this modifier goes along with that. With both inputs large, the two effects multiply together.

What I want is a cap on each input, with sensible defaults and a way to override them. I'll clamp the magic level to a maximum of 99 by default and the experience level to 60, where mod reaches exactly 2.0. With these caps the level-150 caster gets 3.3 × (0.0005 × 9801 + 0.235) = 3.3 × 5.1355, about 16.95, for DAMAGE, and 0.5 + 9.9 = 10.4 for RANGE. The experience-120 player gets mod 2.0 and a RANGE of 1.0. An experience level of 30 still gives mod 1.5, and any magic level up to 99 gives exactly what it gives today, so the existing comments about level 10, level 20 and the null-caster defaults stay true.

I considered clamping the outputs instead, per modifier type, but that needs five separate limits that must be kept in step with the three multipliers and the two additive bases. Clamping the two inputs is simpler, because the shape of each curve stays the same and it just stops at a point. I also considered a soft cap, with linear growth past some level. That would be a second tuning decision inside a curve that already has a seam at level 20, and a hard stop is easier to reason about.

For the option, I'll keep `Level(int id)` with exactly its current signature. The registration site uses `new Level(MODS_ID++)`, and that call should keep compiling and pick up the default caps. A second constructor takes the id plus the two caps, and the one-argument constructor delegates to it. The caps become final fields. The defaults become public constants so anyone registering a variant can refer to them rather than repeat the numbers. A negative cap passed to the constructor makes no sense, so I floor both at zero there, and a cap of zero simply means the bonus is switched off.

The clamping lives in a small static helper that takes a value and a maximum and returns a number between zero and that maximum. Flooring at zero matters for the experience level. A negative value there would push mod below 1.0, and for a large enough negative level it would make it negative, which flips the sign of every returned factor. Magic level is probably never negative, but routing it through the same helper costs nothing and keeps the two paths alike.

In `getModifier` the default of `level = 0` for a missing caster or missing properties stays untouched, and only the value read from the properties gets clamped. For players, the experience level goes through the helper before the division by 60. The division stays a float division, so the existing comment about 30 giving 1.5 still holds. I'll extend that comment to mention the cap, and update the file header, which currently describes the scaling with no mention of any limit.

A test should pin down several things. Magic levels 10, 19, 20 and 99 must give the same values as before. Magic level 150 with the default caps must give the level-99 values, about 16.95 for DAMAGE and 10.4 for RANGE. Experience levels 30, 60 and 120 must give mod 1.5, 2.0 and 2.0. A modifier built with caps of 20 and 0 must ignore experience entirely and flatten at the level-20 factor. Null-caster behaviour, RANGE 0.5 and DAMAGE 0.726, must not move.

The mana cost of 3.0, the set of modifier types, and the recipe stay exactly as they are, and no stored data depends on these values because they are computed on every query.

@@ -3,6 +3,8 @@
  * ExtendedProperties magic level, then multiplies by a factor from field_71068_ca when the caster
  * is a player. Range and radius grow by level/10; the other three follow a curve that is linear
  * below level 20 and quadratic from 20 on. Mana cost is 3.0 per unit of quantity.
+ * Both inputs are capped: the magic level at 99 and the experience level at 60 by default
+ * (so the player factor never exceeds 2.0); the second constructor takes other caps.
  */
 package obdadex.am2playground.spell.modifiers;
 
@@ -20,7 +22,22 @@
 import net.minecraft.world.World;
 
 public class Level extends AbstractModifier {
+    /** Magic level past which the curves stop growing, unless another cap is given. */
+    public static final int DEFAULT_MAX_MAGIC_LEVEL = 99;
+    /** Experience level past which the player factor stops growing, unless another cap is given. */
+    public static final int DEFAULT_MAX_EXPERIENCE_LEVEL = 60;
+
+    private final int maxMagicLevel;
+    private final int maxExperienceLevel;
+
     public Level(int id) {
+        this(id, DEFAULT_MAX_MAGIC_LEVEL, DEFAULT_MAX_EXPERIENCE_LEVEL);
+    }
+
+    /**
+     * Negative caps count as 0; a cap of 0 switches that input off entirely.
+     */
+    public Level(int id, int maxMagicLevel, int maxExperienceLevel) {
         super("Level", id, 3.0f, EnumSet.of(
                 SpellModifiers.RANGE, SpellModifiers.RADIUS,
                 SpellModifiers.DAMAGE, SpellModifiers.DURATION,
@@ -30,6 +47,8 @@
                         new ItemStack(Items.field_151062_by),
                         ItemsCommonProxy.playerFocus
                 });
+        this.maxMagicLevel = Math.max(0, maxMagicLevel);
+        this.maxExperienceLevel = Math.max(0, maxExperienceLevel);
     }
 
     private float multValue(int level, float value) {
@@ -38,6 +57,11 @@
         // 1.4355 at level 20.
         if (level < 20) return value * 0.22f * (level / 20.0f + 1.0f);
         return value * (0.0005f * level * level + 0.235f);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) return 0;
+        return value > max ? max : value;
     }
 
     private float addValue(int level, float value) {
@@ -54,11 +78,13 @@
         if (caster != null) {
             ExtendedProperties prop = ExtendedProperties.For(caster);
             if (prop != null) {
-                level = prop.getMagicLevel();
+                level = clamp(prop.getMagicLevel(), maxMagicLevel);
             }
             if (caster instanceof EntityPlayer) {
-                // Float division, so an experience level of 30 gives mod 1.5.
-                mod = 1.0f + ((EntityPlayer) caster).field_71068_ca / 60.0f;
+                // Float division, so an experience level of 30 gives mod 1.5. Levels above
+                // maxExperienceLevel count as the cap (60 by default, mod 2.0).
+                int experience = clamp(((EntityPlayer) caster).field_71068_ca, maxExperienceLevel);
+                mod = 1.0f + experience / 60.0f;
             }
         }
         switch (type) {
